The size attributes only come out right if the animation attributes were read first. The stroke width depends on the transition type, and the size step takes that from the shared state, where the animation step has just put it. Swapping the two steps would compile and silently give a wrong stroke width. The range corrections for item count, starting position, lengths and scroll factor are also buried among the lookups and setters, so they are hard to check. Each group should be readable on its own, with every correction easy to find. Every layout must keep the values it gets today.

The weak spot is the line in the size step that asks config.getTransitionType() whether the style is FILL. That makes the state object an input as well as an output. The answer is right only because readAnimationAttrs has already run and stored the type. Nothing in the signatures says so; the only protection is the header comment, which tells the next person that the two steps must keep their order.

The failure would be quiet. If someone moved readSizeAttrs above readAnimationAttrs in init, everything would still compile and run. The size step would then see whatever transition type the state held beforehand, which on a fresh state is probably not FILL. A layout asking for FILL would get a stroke width of 0 and no exception to point at the cause.

A second awkwardness makes the first harder to notice. The selection and size steps each mix three jobs in one run of statements: looking up an attribute, correcting it, and storing it. In the selection step, selectedIndex is fetched, replaced by 3 when it is -1, then used as the bound for carouselIndex, and finally passed to setScrollSpeed. In the size step the divider is both a stored value and the upper bound for the radius. Somebody checking one rule has to read past all the others.

I want the array to be the only source for every step. The transition type is an attribute like any other, so the size step can look it up itself instead of waiting for another step to publish it. I put the lookup and its conversion in readTransitionType, and both the animation step and the stroke calculation call it. They cannot disagree, because they use the same index, the same default and the same conversion on the same array before it is recycled.

I consider two alternatives. One is to have readAnimationAttrs return the style and pass it into readSizeAttrs. That makes the dependency visible, but one step still has to run before the other for a reason unrelated to animation. The other is to read the type in init and hand it to both steps, which moves a lookup ahead of the selection step and gives init knowledge of a single attribute. A second integer lookup is a small price for steps that share nothing but their input.

The corrections then get the same treatment: one small private method per derived value. The item count, the starting position, a non-negative length, the scroll factor and the stroke radius each have a method that fetches the raw value and returns the corrected one. Where a value depends on another, the dependency becomes a parameter: the starting position takes the item count, and the stroke radius takes the divider. The step bodies are left with lookups followed by setters.

The selection rules have details that I must carry over exactly. An absent selectedIndex and an explicit -1 both become 3, because -1 is also the lookup default. A carouselIndex below 0 becomes 0 whatever the count is. The upper cap applies only when the count is positive, so a count of 0 or below leaves a non-negative position alone. Applying a plain minimum against count minus one everywhere would be wrong there, so readCarouselIndex keeps the check on the count.

Take a layout with no selectedIndex and a carouselIndex of 5. Today the count becomes 3, 5 is greater than 2, and the position ends up as 2. With the new methods, readItemCount returns 3 and readCarouselIndex returns the smaller of 5 and 2, again 2. For the odd case of selectedIndex -5 and carouselIndex 7, the present lines store a scroll speed of -5 and keep 7, and the new ones do the same. A negative count is questionable, but changing it would be a different decision from this one.

For the sizes, take a FILL layout with a divider of 4 pixels and a radius of 10. The present code cuts the radius to 4, finds FILL in the state and keeps 4 as the stroke radius. The new readStrokeRadius takes the smaller of 10 and 4, finds FILL through the array and returns 4. With any other style both versions give 0. The difference is that the new answer no longer depends on what the state contains when the size step begins.

Two details in the stroke calculation need care. The radius has to be fetched even when the style is not FILL, because a lookup on an attribute of the wrong kind can throw, and skipping it would make a broken layout pass for some styles. So I read the radius first and decide on the style afterwards. Also, the radius is capped but never raised to 0 today, so a negative radius under FILL passes through. That is why it does not go through the shared length method, which does raise negatives.

The divider and margin do share their rule: truncate the float from getDimension toward zero, then raise anything negative to 0. They differ only in the attribute and the default, which is 6 dp for one and 8 dp for the other, so one method with those two as parameters covers both. The scroll factor stays between 0.3 and 1 with a default of 0.7; nesting a minimum inside a maximum gives the same result as the two comparisons, so 1.5 still yields 1 and 0.1 still yields 0.3.

I keep the step order in init as it is. It no longer carries meaning for the stroke width, but there is no reason to shuffle it, and leaving it alone means that a malformed attribute still surfaces at the same point. The comments do have to change, though. The header currently says that the animation and size steps must keep their order, which stops being true, and the comment on the config field should say that the readers only write to it, since that is the rule I want later changes to respect.

Nothing changes for callers. VisualizerView constructs the reader with its state and calls init with a context and an attribute set, and both signatures stay as they are. All the new methods are private. The one assumption outside this code is that getTransitionType simply returns what setTransitionType stored; it probably does, and it is worth a quick check, because only then are the state lookup and the array lookup interchangeable.

Tests should go through init and look at the resulting state. I would pin the FILL case with a radius above the divider, the same sizes with another style giving 0, and a FILL layout read into a state that starts out with a different style. For the selection rules, the useful cases are an absent count, an explicit -1, a position of -1, a position beyond the last item, and a count of 0 with a positive position. A negative divider and margin, plus scroll factors on both sides of the range, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Reads the indicator view's XML attributes from a TypedArray and writes them into a shared
  * CarouselState, applying defaults and clamping out-of-range values. init obtains the array, runs
- * the selection, color, animation and size readers in that order, and then recycles the array. The
- * size step reads the transition type that the animation step has just stored, so those two steps
- * must keep their order.
+ * the selection, color, animation and size readers in that order, and then recycles the array. Each
+ * step takes its input from the array alone and never from the state, so no step relies on another
+ * having run before it. Values that need correcting have a small read method of their own, which
+ * returns the corrected value.
  */
 package indicator;
 
@@ -26,7 +27,8 @@
 
     /**
      * The state object handed to the constructor; every reader writes into this same instance, so
-     * the caller sees the results once init returns.
+     * the caller sees the results once init returns. The readers only write to it: a value that
+     * depends on another attribute is worked out from the array.
      */
     private CarouselState config;
 
@@ -86,6 +88,17 @@
     }
 
     /**
+     * Read the transition type, which both the animation and the size attributes need
+     *
+     * @param array Indicator attributed-array
+     * @return matching style, NONE when the attribute is absent or unknown
+     */
+    private IndicatorStyle readTransitionType(TypedArray array) {
+        int type = array.getInt(IndicatorAttrs.transitionType, IndicatorStyle.NONE.ordinal());
+        return toAnimationType(type);
+    }
+
+    /**
      * Read and put to config Animation-related attributes
      * @param array Indicator attributed-array
      */
@@ -96,8 +109,7 @@
         long delay = array.getInt(IndicatorAttrs.delay, 350);
         if (delay < 0) delay = 0;
 
-        int type = array.getInt(IndicatorAttrs.transitionType, IndicatorStyle.NONE.ordinal());
-        IndicatorStyle animationType = toAnimationType(type);
+        IndicatorStyle animationType = readTransitionType(array);
 
         // The default is Off's ordinal, but it goes through the 0/1/2 table in toAutoVisibility
         // rather than back through the enum.
@@ -131,6 +143,32 @@
     }
 
     /**
+     * Read the number of items; an absent selectedIndex, or an explicit -1, becomes 3
+     *
+     * @param array Indicator attributed-array
+     * @return number of items, any value other than -1 being returned as given
+     */
+    private int readItemCount(TypedArray array) {
+        int itemCount = array.getInt(IndicatorAttrs.selectedIndex, -1);
+        return itemCount == -1 ? 3 : itemCount;
+    }
+
+    /**
+     * Read the starting position; with 3 items and a carouselIndex of 5 it becomes 2
+     *
+     * @param array Indicator attributed-array
+     * @param itemCount number of items, which bounds the position only when it is positive
+     * @return position, never negative
+     */
+    private int readCarouselIndex(TypedArray array, int itemCount) {
+        int carouselIndex = Math.max(0, array.getInt(IndicatorAttrs.carouselIndex, 0));
+        if (itemCount > 0) {
+            carouselIndex = Math.min(carouselIndex, itemCount - 1);
+        }
+        return carouselIndex;
+    }
+
+    /**
      * Read and put to config Selection-related attributes
      * @param array Indicator attributed-array
      */
@@ -144,25 +182,15 @@
         boolean smoothScroll = array.getBoolean(IndicatorAttrs.smoothScroll, true);
         boolean isAutoPlay = array.getBoolean(IndicatorAttrs.autoPlay, false);
 
-        // An absent selectedIndex, or an explicit -1, becomes 3; the value is stored as scroll
-        // speed, which Drawer.draw and Measurer.measure read as the number of items.
-        int selectedIndex = array.getInt(IndicatorAttrs.selectedIndex, -1);
-        if (selectedIndex == -1) {
-            selectedIndex = 3;
-        }
-        int carouselIndexMode = IndicatorAttrs.carouselIndex;
-        int carouselIndex = array.getInt(carouselIndexMode, 0);
-        // carouselIndex is raised to 0 when negative, and otherwise capped at selectedIndex - 1
-        // when selectedIndex is positive; with selectedIndex 3 and carouselIndex 5 it becomes 2.
-        if (carouselIndex < 0) {
-            carouselIndex = 0;
-        } else if (selectedIndex > 0) {
-            if (carouselIndex > selectedIndex - 1) carouselIndex = selectedIndex - 1;
-        }
+        // The count is stored as scroll speed, which Drawer.draw and Measurer.measure read as the
+        // number of items.
+        int itemCount = readItemCount(array);
+        int carouselIndex = readCarouselIndex(array, itemCount);
+
         config.setSelectedIndex(selectedClass);
         config.setSmoothScroll(smoothScroll);
         config.setAutoPlay(isAutoPlay);
-        config.setScrollSpeed(selectedIndex);
+        config.setScrollSpeed(itemCount);
         // The same index goes into offset, limit and span, the three positions Drawer.drawItem
         // compares against when it decides which item is selected.
         config.setOffset(carouselIndex);
@@ -171,6 +199,45 @@
     }
 
     /**
+     * Read a length in whole pixels. getDimension returns a float that the cast truncates toward
+     * zero, and a negative length is raised to 0.
+     *
+     * @param array Indicator attributed-array
+     * @param index index of the attribute in the array
+     * @param defaultDp length in dp used when the attribute is absent
+     * @return length in pixels, never negative
+     */
+    private int readLength(TypedArray array, int index, int defaultDp) {
+        int length = (int) array.getDimension(index, DensityUtils.dpToPx(defaultDp));
+        return Math.max(0, length);
+    }
+
+    /**
+     * Read the scroll factor, kept within 0.3 to 1, so 1.5 becomes 1 and 0.1 becomes 0.3
+     *
+     * @param array Indicator attributed-array
+     * @return scroll factor within its limits
+     */
+    private float readScrollFactor(TypedArray array) {
+        float scrollFactor = array.getFloat(IndicatorAttrs.scrollFactor, 0.7f);
+        return Math.max(0.3f, Math.min(scrollFactor, 1f));
+    }
+
+    /**
+     * Read the stroke radius. Only the FILL style has one, and it may not exceed the divider, so a
+     * divider of 4 with a radius of 10 leaves 4.
+     *
+     * @param array Indicator attributed-array
+     * @param divider divider in pixels, the upper limit of the radius
+     * @return stroke radius in pixels, 0 for every style other than FILL
+     */
+    private int readStrokeRadius(TypedArray array, int divider) {
+        // The radius is read for every style, so a malformed value fails whatever the style is.
+        int radius = (int) array.getDimension(IndicatorAttrs.radius, DensityUtils.dpToPx(1));
+        return readTransitionType(array) == IndicatorStyle.FILL ? Math.min(radius, divider) : 0;
+    }
+
+    /**
      * Read and put to config Size-related attributes
      * @param array Indicator attributed-array
      */
@@ -181,33 +248,13 @@
             int orientationId = array.getInt(gravity, orientation.ordinal());
             orientation = orientationId == 0 ? Orientation.HORIZONTAL : Orientation.VERTICAL;
 
-        // getDimension returns a float that the cast truncates toward zero, and a negative divider
-        // or margin is raised to 0.
-        int divider = (int) array.getDimension(IndicatorAttrs.divider, DensityUtils.dpToPx(6));
-
-        if (divider < 0) {
-            divider = 0;
-        }
-        int margin = (int) array.getDimension(IndicatorAttrs.margin, DensityUtils.dpToPx(8));
-        if (margin < 0) margin = 0;
-
-        float scrollFactor = array.getFloat(IndicatorAttrs.scrollFactor, 0.7f);
-
-        // scrollFactor is kept within 0.3 to 1, so 1.5 becomes 1 and 0.1 becomes 0.3.
-        if (scrollFactor < 0.3f) {
-            scrollFactor = 0.3f;
-        } else if (scrollFactor > 1f) {
-            scrollFactor = 1f;
-        }
-
-        int radius = (int) array.getDimension(IndicatorAttrs.radius, DensityUtils.dpToPx(1));
-
-        // The radius may not exceed the divider, so a divider of 4 with a radius of 10 leaves 4.
-        radius = radius > divider ? divider : radius;
-
-        // Only the FILL style keeps the radius as stroke width; this is stored with setWidth and
-        // read back by Measurer as stroke, and every other style gets 0.
-        int strokeRadius = config.getTransitionType() == IndicatorStyle.FILL ? radius : 0;
+        int divider = readLength(array, IndicatorAttrs.divider, 6);
+        int margin = readLength(array, IndicatorAttrs.margin, 8);
+        float scrollFactor = readScrollFactor(array);
+
+        // This is stored with setWidth and read back by Measurer as stroke.
+        int strokeRadius = readStrokeRadius(array, divider);
+
         config.setSpacing(divider);
         config.setOrientation(orientation);
         config.setPadding(margin);
@@ -223,6 +270,7 @@
     public void init(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, IndicatorAttrs.indicatorView, 0, 0);
 
+        // Each step reads only the array, so none of them depends on what another has stored.
         readSelectionAttrs(array);
         readColorAttrs(array);
         readAnimationAttrs(array);
